Once an OTP has been requested for a chosen number, the registration view model offers no way to request another one without passing the masked number and its encryption key again. Let the screen ask for a new code for the last chosen number, and let it find out whether that is possible. A number chosen before a newer nationality ID lookup must never be reused.

Today `verifyOtp` takes a masked number and an encryption key, stores the masked number in `maskedMobileNumber`, and hands the key to `executeMapped`. The key is then forgotten. That leaves the view model able to say which number was chosen, but unable to repeat the request for it. A screen that wants to offer a second code, for example because the first request failed or the message never arrived, has to keep the key itself and call `verifyOtp` with both arguments again.

The view model already holds half of the choice, so I keep the other half beside it in a private nullable `lastEncryptionKey`, written in `verifyOtp` together with the masked number. A new `resendOtp` takes no arguments and goes through `verifyOtp`, so the same use case runs and the outcome arrives on `otpResult`. I considered a separate LiveData for the second request, but it would carry the same type and force the screen to observe two sources for one step. I also keep the key private, since a screen only needs to know whether a resend is possible. `canResendOtp` answers that.

The case that needs care is a second lookup. `IdNumberFragment` calls both `fetchAssociatedMobileNumbers` and `verifyOtp` on this view model, so a user can probably choose a number, correct the ID and look up again on one instance. If the key survived that, a resend would go to a number tied to the earlier ID. I therefore clear the key at the start of each lookup, before its request starts. `maskedMobileNumber` is not cleared there, because callers can read it today and should keep getting the same value.

Take `verifyOtp("05****12", "k1")`. At present `maskedMobileNumber` becomes "05****12", "k1" goes to the use case, and nothing on the view model can send "k1" again without being passed it again. With the new code the same call also sets `lastEncryptionKey` to "k1", so `canResendOtp` is true, and `resendOtp()` passes "k1" to the use case once more and returns true. If `fetchAssociatedMobileNumbers("1234")` runs in between, `canResendOtp` is false, and `resendOtp()` returns false without starting a request. The same holds on a fresh instance. Returning false seems better than throwing, because a tap on a stale button is not a programming error.

Tests should pin down those three situations: a resend after `verifyOtp` uses the same key, a resend before any choice sends nothing, and a resend after a new lookup sends nothing. Another should choose two numbers in turn and check that the second key is used. I add no waiting time between requests, because nothing here says how long it should be, so two quick taps call `executeMapped` twice, just as two `verifyOtp` calls do. It still has to be checked that the server accepts the same key for a repeated request.

@@ -36,6 +36,17 @@
 	
 	var maskedMobileNumber: String = ""
 		private set
+
+	// Key of the number the last OTP request was made for. It is null until verifyOtp runs, and
+	// again after a new lookup, because that number belongs to the earlier nationality ID.
+	private var lastEncryptionKey: String? = null
+
+	/**
+	 * Whether [resendOtp] has a number to send to.
+	 */
+	val canResendOtp: Boolean
+		get() = lastEncryptionKey != null
+
 	var privacyEnUrl: String? = null
 	var privacyArUrl: String? = null
 	
@@ -52,6 +63,8 @@
 	
 	// region functions
 	fun fetchAssociatedMobileNumbers(nationalityId: String) {
+		// A number chosen from an earlier lookup must not receive another OTP.
+		lastEncryptionKey = null
 		executeMapped(getAssociatedMobileNumbersUseCase, nationalityId, associatedNumbersMutable)
 	}
 
@@ -62,9 +75,22 @@
 
 	fun verifyOtp(maskedMobileNumber: String, encryptionKeyForMobileNumber: String) {
 		// The masked number is stored before the request starts, so it can be read once otpResult
-		// reports. Only the encryption key reaches the use case.
+		// reports. Only the encryption key reaches the use case. It is kept for resendOtp.
 		this.maskedMobileNumber = maskedMobileNumber
+		lastEncryptionKey = encryptionKeyForMobileNumber
 		executeMapped(verifyRegistrationOtpUseCase, encryptionKeyForMobileNumber, otpResultMutable)
+	}
+
+	/**
+	 * Requests another OTP for the number last passed to [verifyOtp]. The outcome is published
+	 * through [otpResult], like that of the first request.
+	 *
+	 * Returns false and sends nothing if no number has been chosen since the last lookup.
+	 */
+	fun resendOtp(): Boolean {
+		val encryptionKey = lastEncryptionKey ?: return false
+		verifyOtp(maskedMobileNumber, encryptionKey)
+		return true
 	}
 	// endregion
 
